Every stored display name, status message or presence makes a contact call all its listeners at once. A caller that sets several of these in a row therefore triggers several rounds of calls, and listeners see half-updated contacts in between. A listener also cannot tell what a call is about.

Callers should be able to group changes to one contact, nested if need be, so that listeners hear once, at the end, and only if something was set or a notification was requested. Closing a group that was never opened should fail. Listeners should be able to ask which values were set. Ungrouped use must behave as today.

Each of the three setters stores its value and then calls notifyListeners directly, and notifyListeners immediately walks the listener vector and calls onBridge on every entry. There is no state between storing and announcing, so a caller has no way to say that more is coming. The protocol client does set a display name and a presence on a contact, and it also calls notifyListeners itself, so a contact that changes in more than one respect is an ordinary case for this class.

Take a contact with two listeners and a caller that runs setDisplayName("Ann"), setStatusMessage("back soon") and setPresence(OFFLINE). Under the present lines that is three rounds and six onBridge calls. In the first round the listeners see the new name beside the old status message and the old presence, a combination that nobody meant to publish. If a listener redraws or sorts on each call, which is probably what some do, the first two rounds are wasted and may briefly show something wrong.

The second gap is that onBridge receives only the contact. A listener that cares about presence alone has to react to every call or keep its own copy of the old value. This belongs with the first problem: once several changes are merged into one call, the question of what that call covers becomes more pressing, so I want to answer both with the same bookkeeping.

My plan is a pair of methods, beginUpdate and endUpdate, with a depth counter between them. While the counter is above zero, values are still stored immediately but the announcement is held. The endUpdate that brings the counter back to zero makes one round of calls if anything is waiting. With the example wrapped in such a pair, the two listeners get two onBridge calls in total instead of six, and both see all three new values.

For the record of what happened I use a small bit set. Each setter contributes its own bit: 1 for the display name, 2 for the status message, 4 for the presence. The grouped example therefore reports 7, while a lone setPresence(OFFLINE) outside a group reports 4. A listener reads this through getReportedUpdates on the contact it is handed, so BridgeListener keeps its one-argument callback and no implementation of it has to change.

A direct notifyListeners call needs its own bit. The class has public fields that callers write without a setter, and such a caller announces the write by calling notifyListeners. If that reported nothing, a group holding one setter call and one direct request would look as though only the setter had run. So a direct request records 8, meaning something other than the three setters. This also saves me a separate boolean: every reason to notify leaves a non-zero bit, so a non-zero pending set is exactly the condition under which endUpdate must speak.

I considered a single method taking name, status message and presence together. It would cover only that fixed combination, it would need a rule for values the caller does not want to touch, and null cannot serve as that rule because setPresence stores null as a real value. It would also do nothing for direct field writes followed by notifyListeners. A group leaves the setters' own rules alone and works with any mix of them.

I also considered passing the bits as an argument to the listener. That would change an interface implemented elsewhere, for information many listeners probably do not need. Asking the contact is compatible, at the price that the answer only means something while a notification is running. Outside one it is 0, and the comment on the method has to say so.

Re-entrancy is the part that needs care. A listener may call a setter from inside onBridge, which today starts a nested round before the outer loop goes on. I keep that. The delivery method saves the outer reported set in a local, moves the pending set into the reported field, clears the pending set, and only then runs the loop. When it ends, a finally block puts the outer value back. If the outer round reports 4 and a listener sets a status message, the nested round reports 2, and the remaining outer listeners again read 4.

The loop itself keeps its behaviour. The size is still read on each pass, so a listener that joins during a round is still called in that round, and the comment saying so stays true. A listener that throws still cuts the round short and the exception still reaches the caller; the only difference is that the reported set is restored on the way out. Because the pending set is cleared before the loop, a failed round is not repeated by a later group.

The meaning of the bits must be exact. setPresence notifies even when the presence is the same as before, and I leave that alone because callers may rely on it. So a bit means that a setter stored a value, not that the value differs from the old one, and I name the constants with UPDATED and state this in their comment. The two text setters skip null and empty input before they store anything, so a group containing only setDisplayName("") leaves nothing pending and closes silently.

Misuse comes in two forms. An endUpdate with no open group would push the counter to minus one, and the next beginUpdate would then bring it to zero and hold nothing back, a fault that would be hard to trace. I throw IllegalStateException there, before the counter is touched. The opposite mistake, a group never closed, cannot be detected from inside the contact, so the comment on beginUpdate asks for endUpdate in a finally block and says what happens otherwise.

Nothing here takes a lock: the present setters and the loop have none, and I do not want to hold one while calling foreign listeners. The consequence is that a setter run by another thread while a group is open has its announcement held until the group closes, and rounds overlapping on two threads could read each other's bits. Whether contacts are really updated from more than one thread still has to be checked before a listener relies on the bits for anything beyond skipping work.

A test should register a counting listener that records getReportedUpdates on every call. It should pin that three ungrouped setters give three calls reporting 1, 2 and 4 in the order name, status message, presence; that the same three in a group give one call reporting 7; that an inner endUpdate stays silent and the outer one speaks; and that an empty group makes no call. It should also cover a direct notifyListeners reporting 8, the exception on an unmatched endUpdate, and the outer value returning after a nested round. The comments that describe when listeners are called need to mention groups too, since without that they would promise a call per setter.

@@ -1,6 +1,8 @@
 /*
  * Holds a contact's number, names, status message and presence, and calls each registered
- * BridgeListener with the contact whenever one of the three setters stores a value. The display
+ * BridgeListener with the contact whenever one of the three setters stores a value. Between
+ * beginUpdate and endUpdate these calls are held back and merged into one, and during a call
+ * getReportedUpdates tells a listener which values were set. The display
  * name falls back to fallbackName while no display name is set. The network descriptor is computed
  * from the contact on first request and then reused. Equality compares number, last-seen time,
  * presence, hidden flag and both name forms, while the hash uses the number alone, so equal
@@ -12,15 +14,33 @@
 
 /**
  * Contact entry with its names and presence; registered listeners are
- * notified when these change.
+ * notified when these change, once per change or once per group of changes.
  */
 public class Contact2 implements Statuses {
+    /**
+     * Bits of getReportedUpdates. Each means that the setter stored a value, even one equal to the
+     * value before.
+     */
+    public static final int UPDATED_DISPLAY_NAME = 1;
+    public static final int UPDATED_STATUS_MESSAGE = 2;
+    public static final int UPDATED_PRESENCE = 4;
+    /**
+     * Bit for a direct call of notifyListeners, e.g. after a write to one of the public fields.
+     */
+    public static final int UPDATED_OTHER = 8;
+
     public long contactNumber;
     public String address;
     public String fallbackName;
     public StatusCode presence = OFFLINE;
     private Vector listeners;
     private NetworkType cachedDescriptor;
+    // Number of beginUpdate calls still waiting for their endUpdate.
+    private int updateDepth;
+    // UPDATED_ bits that no listener has been told about yet.
+    private int pendingUpdates;
+    // UPDATED_ bits of the notification now running, 0 while none runs.
+    private int reportedUpdates;
     public String displayName;
     public String statusMessage;
     public String avatarUrl;
@@ -43,7 +63,7 @@
     public final void setStatusMessage(String s) {
         if (s != null && s.length() > 0) {
             statusMessage = s;
-            notifyListeners();
+            recordUpdate(UPDATED_STATUS_MESSAGE);
         }
     }
 
@@ -57,11 +77,11 @@
 
     /**
      * Unlike the name setters, any value including null is stored, and listeners are notified even
-     * when the presence did not change.
+     * when the presence did not change. Inside a group of updates they are notified at its end.
      */
     public final void setPresence(StatusCode presence) {
         this.presence = presence;
-        notifyListeners();
+        recordUpdate(UPDATED_PRESENCE);
     }
 
     public String toString() {
@@ -81,7 +101,7 @@
     public final void setDisplayName(String name) {
         if (name != null && name.length() > 0) {
             displayName = name;
-            notifyListeners();
+            recordUpdate(UPDATED_DISPLAY_NAME);
         }
     }
 
@@ -123,6 +143,38 @@
     }
 
     /**
+     * Opens a group of updates. Values are still stored at once, but listeners are only called
+     * when the outermost group is closed. Groups may nest. Call endUpdate in a finally block: while
+     * a group stays open, listeners hear nothing from this contact.
+     */
+    public final void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the group opened last. Closing the outermost group notifies the listeners once,
+     * provided that a setter stored a value or notifyListeners was called inside it. Throws
+     * IllegalStateException when no group is open.
+     */
+    public final void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && pendingUpdates != 0) {
+            deliverUpdates();
+        }
+    }
+
+    /**
+     * Returns the UPDATED_ bits that the running notification is about. Meant to be called from
+     * BridgeListener.onBridge; outside a notification the result is 0.
+     */
+    public final int getReportedUpdates() {
+        return reportedUpdates;
+    }
+
+    /**
      * Created on first access, so a contact that is never listened to allocates no vector.
      */
     public final Vector getListeners() {
@@ -132,11 +184,34 @@
         return listeners;
     }
 
+    /**
+     * Calls every listener, or inside a group of updates leaves that to the closing endUpdate.
+     */
     public final void notifyListeners() {
-        // Size is re-read on each pass, so a listener added during notification is called in the
-        // same pass. Every listener must be a BridgeListener.
-        for (int x = 0; x < getListeners().size(); x++) {
-            ((BridgeListener)getListeners().elementAt(x)).onBridge(this);
+        recordUpdate(UPDATED_OTHER);
+    }
+
+    private void recordUpdate(int update) {
+        pendingUpdates |= update;
+        if (updateDepth == 0) {
+            deliverUpdates();
+        }
+    }
+
+    private void deliverUpdates() {
+        // A listener may update the contact again and so start a nested notification; the outer
+        // bits are put back afterwards for the listeners still to be called.
+        int outerUpdates = reportedUpdates;
+        reportedUpdates = pendingUpdates;
+        pendingUpdates = 0;
+        try {
+            // Size is re-read on each pass, so a listener added during notification is called in
+            // the same pass. Every listener must be a BridgeListener.
+            for (int x = 0; x < getListeners().size(); x++) {
+                ((BridgeListener)getListeners().elementAt(x)).onBridge(this);
+            }
+        } finally {
+            reportedUpdates = outerUpdates;
         }
     }
 
